Clearing data older than six months can leave records half deleted. Detail rows and the parent rows they belong to are removed by separate, independent deletes. If one of them fails, an old order, deal or transaction stays in the database with some or all of its details gone. If the cutoff day changes between those deletes, the parent row goes but its details stay behind, and no later clearing can find them. A parent and its details should be cleared together or not at all, judged against one cutoff. Which rows count as old must not change.

The clearing run treats a record and its detail rows as unrelated work. For `fdc_saves`, six `clearRelatedTable` calls remove the details, and then a `clearTable` call removes the parent rows. Each `clearRelatedTable` call fetches the writable database and issues one `db.delete`, with nothing tying it to its neighbours. The header comment says so openly: there is no surrounding transaction, and a failure partway leaves the earlier tables already cleared.

For tables that stand alone, that is tolerable, because running the clearing again simply continues the work. For a parent with details it is worse. Suppose the deletes on `competitor_saves`, `image_saves`, `kpi_saves` and `market_activity_saves` succeed, and the one on `product_group_saves` throws. The old `fdc_saves` rows are still there, and so are their `product_saves` rows, but four kinds of detail are gone. Anything that reads such a record now finds an incomplete one that looks genuine.

There is a second way to split a record, and it needs no exception. Every statement contains its own `date('now', '-6 month')`, and SQLite evaluates `'now'` separately for each statement. If UTC midnight falls between the detail delete and the parent delete, the two statements use different cutoffs. The comment on `clearTableData` already explains why the order matters: once the old parent rows are gone, the subquery finds no ids. The same reasoning applies to a cutoff that moves.

Concrete values make this clear. Take a `deals_applied` row whose `date_received` is 2024-03-10, with one row in `deals_applied_products`. The detail delete runs at 23:59:59 UTC on 2024-09-10, so its cutoff is 2024-03-10. The comparison `'2024-03-10' < '2024-03-10'` is false, and the product row is kept. The parent delete runs a second later, on 2024-09-11, with the cutoff 2024-03-11. Now `'2024-03-10' < '2024-03-11'` is true, and the parent row is deleted.

The product row is then orphaned. `deals_applied_products` is only ever matched through `transaction_id` against `deals_applied`, and that id no longer exists there. Every later run therefore passes over the row. The window is narrow, but the damage is permanent and silent, so I want to close it along with the failure case.

My solution is to make the parent and its details one operation. A private `clearWithDetails` takes the parent table, its date column and the detail tables. It computes the condition for old parent rows once, opens a transaction, deletes the details, deletes the parent rows and marks the transaction successful. `endTransaction` sits in a `finally` block, so an exception from any delete rolls back that whole group. There is no `catch`, so the exception still reaches the caller as it does today.

A transaction alone does not fix the cutoff, because `'now'` still advances from one statement to the next inside it. I therefore read `System.currentTimeMillis() / 1000` once and write that number into the SQL as `date($now, 'unixepoch', '-6 month')`. In the example, `now` is 1726012799, which is 23:59:59 UTC on 2024-09-10. Both statements then get the cutoff 2024-03-10, so the deal and its product row are both kept. A run on the next day removes both.

I considered computing the cutoff day in Kotlin with a calendar class and rejected it. SQLite and `Calendar` disagree at month ends. Going six months back from 2023-08-31, SQLite normalises the non-existent 31 February to 2023-03-03, whereas `Calendar` clamps it to 2023-02-28. Leaving the month arithmetic to SQLite keeps the existing definition of old, including the UTC day, the strict comparison and the `strftime` call around the column.

The other obvious option is one transaction around the entire run. It would prevent split records too, once the cutoff was fixed, but it changes more than is needed. A table that fails every time would then undo the clearing of everything before it, and the user could never free any space. With one transaction per group, finished groups and standalone tables keep their progress, and the integrity guarantee sits where rows actually depend on each other. The header comment has to state this remaining limit honestly.

Most detail tables use the same column name as their parent, for example `transaction_id` on both sides. I describe each one with a small private `DetailTable` class whose `parentColumn` defaults to `column`. Two groups need the explicit third argument. `booking_order_protection_items` matches `booking_order_protection_info_unique_field` against `unique_field`, and the three `return_from_trade` detail tables match `return_from_trade_transaction_id` against `from_van_account_transaction`. Those are the places where a careless conversion would delete the wrong rows or throw, so I carry them over exactly.

Nine parents have details: `baof_assign_to_van_orders`, `booking_order_protection_informations`, `deals_applied`, `deals_mixed_applied`, `fdc_saves`, `field_execution_answered_forms`, `product_deals_applied`, `van_account_transactions` and `return_from_trade_transactions`. In each case the detail calls already stand directly before the parent's `clearTable` call, so every group becomes a single call in the same position and the order of tables is unchanged. All of them should move, since leaving one behind would keep the defect for that record type. After that `clearRelatedTable` has no purpose, and keeping it would invite someone to clear details without their parent again.

Inside the group, details still have to go first. The transaction does not relax this, because the subquery in the same transaction already sees the effect of earlier deletes. If the parent went first, the subquery would find no ids. The new function fixes that order in one place, so the list of tables no longer has to maintain it by hand. The comment on `clearTableData` should say this instead of describing a call order.

Some cases stay as they are. A parent row whose date SQLite cannot parse gives NULL from `strftime`, so neither it nor its details are selected. A group without old rows runs its deletes without effect and commits. Table and column names still go straight into the SQL text, so a misspelt one still throws, but now it leaves its group untouched.

A test should pin three things against a real SQLite database. An old `van_account_transactions` row with items should disappear together with them, while a recent one keeps its items. If the `fdc_saves` group is made to fail, for instance by dropping `product_saves`, the rows of `competitor_saves` must still be present afterwards. Finally, a `return_from_trade_transactions` row should take its three kinds of detail with it through `from_van_account_transaction`, which guards the mismatched column names. The midnight case is hard to test without control of the clock, so there I rely on the single `now` value.

@@ -3,8 +3,9 @@
  * across a long fixed list of tables. Rows in detail tables are removed by matching them to parent
  * rows that are old enough. For that reason each detail table is cleared before its parent, and
  * the parent's own old rows go afterwards. After the last delete, the optional listener's
- * snackBar() is called. Each delete runs on its own with no surrounding transaction, so a failure
- * partway leaves the earlier tables already cleared.
+ * snackBar() is called. A parent table and its detail tables share one transaction, so they are
+ * cleared together or not at all. There is no transaction around the whole run, so a failure
+ * partway still leaves the earlier groups and standalone tables cleared.
  */
 package com.renbedor.android.main
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Order matters. Every clearRelatedTable call comes before the clearTable call for the parent
-     * table it looks up. Once the old parent rows are gone, the subquery finds no ids and the
-     * matching detail rows would stay behind. Tables without a parent link are filtered by their
-     * own date column instead.
+     * A parent table is cleared only through clearWithDetails, in the same call as every detail
+     * table that looks it up. Once the old parent rows are gone, the subquery finds no ids, so
+     * detail rows left behind would never be matched by a later run. Tables without a parent link
+     * are filtered by their own date column instead.
      */
     private fun clearTableData() {
         clearTable("answered_forms_and_surveys", "date_created")
@@ -57,22 +58,21 @@
         clearTable("ar_payment_availability_credit_standing", "datetime")
         // Items whose system_id matches an order older than six months by its timestamp are
         // deleted, whatever the items' own dates are.
-        clearRelatedTable("baof_assign_to_van_order_items", "system_id", "system_id", "baof_assign_to_van_orders", "timestamp")
-        clearTable("baof_assign_to_van_orders", "timestamp")
+        clearWithDetails("baof_assign_to_van_orders", "timestamp", DetailTable("baof_assign_to_van_order_items", "system_id"))
         clearTable("baof_assign_to_van", "date_requested")
         clearTable("booking_account_order_items", "inserted_datetime")
         clearTable("booking_account_order_informations", "timestamp")
         // Protection items link to their parent by booking_order_protection_info_unique_field
         // against the parent's unique_field, and their age is judged by the parent's
         // delivery_date.
-        clearRelatedTable("booking_order_protection_items", "booking_order_protection_info_unique_field", "unique_field", "booking_order_protection_informations", "delivery_date")
-        clearTable("booking_order_protection_informations", "delivery_date")
-        clearRelatedTable("deals_applied_products", "transaction_id", "transaction_id", "deals_applied", "date_received")
-        clearRelatedTable("deals_applied_rewards", "transaction_id", "transaction_id", "deals_applied", "date_received")
-        clearTable("deals_applied", "date_received")
-        clearRelatedTable("deals_mixed_applied_products", "transaction_id", "transaction_id", "deals_mixed_applied", "date_received")
-        clearRelatedTable("deals_mixed_applied_rewards", "transaction_id", "transaction_id", "deals_mixed_applied", "date_received")
-        clearTable("deals_mixed_applied", "date_received")
+        clearWithDetails("booking_order_protection_informations", "delivery_date",
+                DetailTable("booking_order_protection_items", "booking_order_protection_info_unique_field", "unique_field"))
+        clearWithDetails("deals_applied", "date_received",
+                DetailTable("deals_applied_products", "transaction_id"),
+                DetailTable("deals_applied_rewards", "transaction_id"))
+        clearWithDetails("deals_mixed_applied", "date_received",
+                DetailTable("deals_mixed_applied_products", "transaction_id"),
+                DetailTable("deals_mixed_applied_rewards", "transaction_id"))
         clearTable("delete_scheduled_branch_requests", "created")
         clearTable("edited_van_account_transactions", "edit_datetime")
         clearTable("field_coaching_operational_process_info", "created")
@@ -80,20 +80,20 @@
         clearTable("field_coaching_sessions", "session_stopped")
         // Six detail tables share fdc_saves as parent, each matched on fdc_id and aged by
         // date_taken; fdc_saves itself is cleared only after all six.
-        clearRelatedTable("competitor_saves", "fdc_id", "fdc_id", "fdc_saves", "date_taken")
-        clearRelatedTable("image_saves", "fdc_id", "fdc_id", "fdc_saves", "date_taken")
-        clearRelatedTable("kpi_saves", "fdc_id", "fdc_id", "fdc_saves", "date_taken")
-        clearRelatedTable("market_activity_saves", "fdc_id", "fdc_id", "fdc_saves", "date_taken")
-        clearRelatedTable("product_group_saves", "fdc_id", "fdc_id", "fdc_saves", "date_taken")
-        clearRelatedTable("product_saves", "fdc_id", "fdc_id", "fdc_saves", "date_taken")
-        clearTable("fdc_saves", "date_taken")
+        clearWithDetails("fdc_saves", "date_taken",
+                DetailTable("competitor_saves", "fdc_id"),
+                DetailTable("image_saves", "fdc_id"),
+                DetailTable("kpi_saves", "fdc_id"),
+                DetailTable("market_activity_saves", "fdc_id"),
+                DetailTable("product_group_saves", "fdc_id"),
+                DetailTable("product_saves", "fdc_id"))
         clearTable("field_coaching_custom_form_element_reports", "created")
         clearTable("field_coaching_information_custom_form_reports", "date_created")
-        clearRelatedTable("field_execution_answered_form_elements", "visit_id", "visit_id", "field_execution_answered_forms", "datetime")
-        clearRelatedTable("field_execution_answered_form_element_standards", "visit_id", "visit_id", "field_execution_answered_forms", "datetime")
-        clearRelatedTable("field_execution_answered_form_element_substandards", "visit_id", "visit_id", "field_execution_answered_forms", "datetime")
-        clearRelatedTable("field_execution_answered_text_element_standards", "visit_id", "visit_id", "field_execution_answered_forms", "datetime")
-        clearTable("field_execution_answered_forms", "datetime")
+        clearWithDetails("field_execution_answered_forms", "datetime",
+                DetailTable("field_execution_answered_form_elements", "visit_id"),
+                DetailTable("field_execution_answered_form_element_standards", "visit_id"),
+                DetailTable("field_execution_answered_form_element_substandards", "visit_id"),
+                DetailTable("field_execution_answered_text_element_standards", "visit_id"))
         clearTable("field_process_report", "date_created")
         clearTable("inventory_count_adjustment_after_items", "selected_date")
         clearTable("inventory_count_adjustment_before_items", "selected_date")
@@ -108,8 +108,7 @@
         clearTable("product_date_manufactured_before_adjustment", "selected_date")
         clearTable("product_date_manufactured", "selected_date")
         clearTable("mileage_tracking", "end_date")
-        clearRelatedTable("product_deals_applied_products", "transaction_id", "transaction_id", "product_deals_applied", "date_received")
-        clearTable("product_deals_applied", "date_received")
+        clearWithDetails("product_deals_applied", "date_received", DetailTable("product_deals_applied_products", "transaction_id"))
         clearTable("rescheduled_branches_requests", "scheduled_date")
         clearTable("sales_actual_current_months", "created")
         clearTable("sales_actuals", "created")
@@ -117,16 +116,16 @@
         clearTable("scheduled_branches_requests", "scheduled_date")
         clearTable("shelf_management_info", "timestamp")
         clearTable("share_of_shelf_info", "timestamp")
-        clearRelatedTable("after_edited_van_account_items", "transaction_id", "transaction_id", "van_account_transactions", "transaction_date")
-        clearRelatedTable("before_edited_van_account_items", "transaction_id", "transaction_id", "van_account_transactions", "transaction_date")
-        clearRelatedTable("van_account_transaction_items", "transaction_id", "transaction_id", "van_account_transactions", "transaction_date")
-        clearTable("van_account_transactions", "transaction_date")
+        clearWithDetails("van_account_transactions", "transaction_date",
+                DetailTable("after_edited_van_account_items", "transaction_id"),
+                DetailTable("before_edited_van_account_items", "transaction_id"),
+                DetailTable("van_account_transaction_items", "transaction_id"))
         // Here the child column return_from_trade_transaction_id is matched against the parent's
         // from_van_account_transaction column, not against a column of the same name.
-        clearRelatedTable("return_from_trade_trade_products", "return_from_trade_transaction_id", "from_van_account_transaction", "return_from_trade_transactions", "transaction_date")
-        clearRelatedTable("return_from_trade_van_products", "return_from_trade_transaction_id", "from_van_account_transaction", "return_from_trade_transactions", "transaction_date")
-        clearRelatedTable("return_from_trade_served_products", "return_from_trade_transaction_id", "from_van_account_transaction", "return_from_trade_transactions", "transaction_date")
-        clearTable("return_from_trade_transactions", "transaction_date")
+        clearWithDetails("return_from_trade_transactions", "transaction_date",
+                DetailTable("return_from_trade_trade_products", "return_from_trade_transaction_id", "from_van_account_transaction"),
+                DetailTable("return_from_trade_van_products", "return_from_trade_transaction_id", "from_van_account_transaction"),
+                DetailTable("return_from_trade_served_products", "return_from_trade_transaction_id", "from_van_account_transaction"))
         clearTable("van_account_transaction_edit_requests", "transaction_date")
         clearTable("van_account_transaction_deductions", "date_created")
         clearTable("van_account_collections", "date_collected")
@@ -162,23 +161,45 @@
     }
 
     /**
-     * Deletes the rows of tableName whose condition column is among the innerSelect values of
-     * innerTable rows older than six months by innerDateCondition, using the same cutoff as
-     * clearTable.
-     */
-    private fun clearRelatedTable(
-        tableName: String,
-        condition: String,
-        innerSelect: String,
-        innerTable: String,
-        innerDateCondition: String
+     * Deletes the rows of parentTable older than six months by dateCondition, and with them the
+     * rows of each detail table that refer to those parent rows. The cutoff follows the same rule
+     * as in clearTable. If any delete throws, none of these tables is changed and the exception
+     * goes on to the caller.
+     */
+    private fun clearWithDetails(
+        parentTable: String,
+        dateCondition: String,
+        vararg details: DetailTable
     ) {
         val db = RenbedorDatabase.getInstance(context).writableDatabase
+        // All statements share this one moment. With 'now' in each of them, the cutoff could move
+        // on by a day before the parent delete, which would then leave detail rows behind.
+        val now = System.currentTimeMillis() / 1000
         // Table and column names are pasted straight into the SQL text with no bound arguments, so
         // each must name a table or column that exists in the schema, or the delete throws.
-        val whereClause = "$condition IN(SELECT $innerSelect FROM $innerTable WHERE strftime('%Y-%m-%d', $innerDateCondition) < date('now', '-6 month'))"
-        db.delete(tableName, whereClause, null)
-    }
+        val oldParentRows = "strftime('%Y-%m-%d', $dateCondition) < date($now, 'unixepoch', '-6 month')"
+        db.beginTransaction()
+        try {
+            // Details go first, because the subquery needs the old parent rows to be there still.
+            for (detail in details) {
+                val whereClause = "${detail.column} IN(SELECT ${detail.parentColumn} FROM $parentTable WHERE $oldParentRows)"
+                db.delete(detail.tableName, whereClause, null)
+            }
+            db.delete(parentTable, oldParentRows, null)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * A detail table whose column holds the parentColumn value of the parent row it belongs to.
+     */
+    private class DetailTable(
+        val tableName: String,
+        val column: String,
+        val parentColumn: String = column
+    )
 
     /**
      * Set this before the user taps Ok; the listener is read only once, after clearing ends.
